The hot list's loading leaves the screen in a wrong or unclear state in several cases. Every failure shows the same bare toast, so a server refusal and a failed connection look identical. A refresh that succeeds but returns no entries silently keeps the old rows, and still offers load-more. A short first page also leaves load-more on. A load-more answer that arrives after a refresh has replaced the rows gets appended to the new list. The offset then skips part of the list. A stale click position can also crash the screen.

Two request paths feed one list. `requestFirstPage` asks for 20 entries from offset 0 and hands the answer to `onLoadMoreResult` or `onLoadMoreError`. `requestNextPage` asks from the current `offset` and hands the answer to `onRefreshResult` or `onRefreshError`. Every failure in the four callbacks ends in the same toast built from `R.string.fangwenshibai`. This happens whether the server answered with a code other than 1000, answered with nothing, or the request never reached it. A user cannot tell these cases apart, and neither can anyone looking at a screenshot.

The first weakness is the message itself. I do not want to add new string resources for each kind of failure. That would reach beyond this class, and the existing message is already the right headline. What is missing is a detail. I add a small helper that shows the existing text, followed by a detail in brackets when there is one. For a response with a failure code, the detail is that code. For a `VolleyError` that carries a `networkResponse`, it is "HTTP " plus the status code. For a missing response or a connection error without a network response, there is no detail and the toast stays exactly as today. Take a server answer with code 1001: today the toast is the plain failure text, and afterwards it is the same text followed by " (1001)". A 503 from the server becomes the failure text followed by " (HTTP 503)".

The second weakness is the empty first page. Today, `onLoadMoreResult` only touches `items` and `offset` when the filtered list is non-empty. So a successful refresh whose answer is empty, missing, or made only of entries without an id leaves the previous rows on screen. There is no toast, and `onRefresh` has already cleared the no-more-data state. Suppose 35 rows are shown at offset 40 and the server now returns code 1000 with an empty list. The rows stay, the offset stays at 40, and the next pull-up asks for position 40 of a list the server has just called empty.

I change that branch so that any successful answer replaces the rows. If there is a result list, it goes through `filterValidItems` as before, and `received` is still counted before filtering. If there is none, a new empty `ArrayList` takes its place. `offset` becomes `received` in both cases, so the empty answer in the example above gives 0 rows and offset 0. An answer of 20 entries, 18 of them valid, still gives 18 rows and offset 20, as it does today.

Related to this, a first page shorter than `pageSize` is already the whole list. Today, load-more stays on, and the user has to pull up once more to receive an empty page before `finishLoadMoreWithNoMoreData` runs. Take a first page of 13 entries. The present code sets offset 13 and leaves load-more enabled. The new code sets offset 13 and calls `setNoMoreData(true)`, the same method `onRefresh` already calls with false. The next refresh clears it again. I compare against `pageSize` here rather than a literal 20. The existing `received >= 20` in `onRefreshResult` keeps its literal and its comment, because that comparison is not part of this change.

The third weakness is ordering. A load-more request reads `offset` when it is built, but its answer is appended to whatever `items` holds when it arrives, and it then does `offset += received`. Suppose a load-more is sent at offset 40 and the user pulls to refresh before it returns. The refresh succeeds with 20 entries, so `items` is the new first page and `offset` is 20. Then the old answer arrives, and its 20 entries for positions 40 to 59 are appended right after positions 0 to 19. `offset` becomes 40, so positions 20 to 39 are never requested. The list shows a silent gap.

The code suggests two ways to detect this. One is a counter bumped by every refresh and captured by each request. The other is to remember the offset a load-more was sent with and compare it to `offset` when the answer arrives. I choose the second. It also catches the refresh case above, since 40 is not 20. It catches a second load-more for the same position arriving after the first has already moved the offset on. And it accepts the one harmless case: if a refresh resets the offset to exactly the position a pending load-more asked for, that page is the correct continuation, and appending it is right. A generation counter would throw that page away for no reason. It would also not catch the duplicate load-more.

So `requestNextPage` captures `requestOffset` in a final local. It builds the request from it, which sends the same value as before, and passes it to both callbacks. `onRefreshResult` first checks whether `requestOffset` still equals `offset`. If it does not, the method calls `finishLoadMore()`, so the footer animation always ends, and returns without touching the rows or the offset. In the example, the late answer is dropped, and the list keeps 20 rows at offset 20. `onRefreshError` always calls `finishLoadMore()` as well, but it only toasts when the failed request is still the one the list is waiting for. A failure of a page nobody wants any more is not worth interrupting the user for.

The fourth weakness is in `onItemClick`. It returns only when `items` is null or empty, and then calls `items.get(position)`. A click delivered with a position past the end of the current list throws an `IndexOutOfBoundsException`. That can happen right after the list has been replaced by a shorter first page, which the new empty-page handling makes more likely. I widen the guard to also reject a negative position and any position at or beyond `items.size()`. The existing null-record check stays.

Several comments become false and have to be mended. The class comment gains sentences on the empty first page, the dropped stale pages and the detail in failure toasts. The comment on `items` now says that an answer with no entry replaces it with a new empty list. The comment inside `onLoadMoreResult` that promised old items would be kept on an empty page goes away with that behaviour. The comment in `requestNextPage` explains why the offset travels with the request. The failure branch of `onRefreshResult` keeps its remark about ending with `finishLoadMore()`.

Some behaviour deliberately stays as it is. A failed refresh, through a failure code or a network error, still keeps the rows and the offset, and still ends the header animation first. A failure code on load-more still ends with `finishLoadMore()` rather than the no-more-data state. The order of filtering, counting and notifying inside the accepted load-more path is unchanged, and so are the request parameters.

The callback signatures change only on private methods of this class, and the lambdas that call them are the only callers. No other part of the program calls them, so nothing outside has to change. `VolleyError.networkResponse` and its `statusCode` come from the library already in use. `TextUtils`, `ArrayList` and `ToastUtil` are already imported, so no import is needed.

A test should pin down four things. First, a code 1000 answer with an empty or null list after a populated list leaves the adapter at zero rows, with offset 0 and no-more-data set. Second, a first page of 13 entries sets no-more-data, while one of 20 does not. Third, a load-more answer built at offset 40 and delivered after a refresh set the offset to 20 leaves the rows and offset untouched, but still ends the footer. Fourth, the toast text for a failure code, for an HTTP error with a response, and for an error without one reads as the failure text with " (code)", with " (HTTP status)", and unchanged, respectively. A click at a position equal to the list size should simply do nothing.

@@ -5,7 +5,10 @@
  * with the first page. Loading more goes through requestNextPage and onRefreshResult, which
  * request from the current offset and append. Both paths drop entries without an id but count
  * every received entry into the offset, so the offset follows the server's position rather than
- * the number of rows shown.
+ * the number of rows shown. A successful first page always replaces the rows, even when it holds
+ * no valid entry, and a short first page switches load-more off. A next page whose request offset
+ * no longer matches the current offset is dropped instead of appended. Failure toasts add the
+ * server's result code or the HTTP status in brackets when one is known.
  */
 package com.solnevex.wccomic.ui;
 
@@ -89,7 +92,8 @@
 
     /**
      * Shared by the adapter and the click handler. A successful first page replaces this list with
-     * the response's own list, and later pages are appended to it.
+     * the response's own filtered list, or with a new empty list when the answer holds no entry,
+     * and later pages are appended to it.
      */
     private List<LastUpdateCartoonListRecord.Result> items = new ArrayList<>();
 
@@ -137,8 +141,10 @@
     }
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Ignores clicks while the list is empty; otherwise position indexes items directly.
-        if (items == null || items.size() <= 0) {
+        // Ignores clicks while the list is empty or on a position the list no longer holds, for
+        // example right after a refresh replaced it with a shorter page; otherwise position
+        // indexes items directly.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
 
@@ -266,11 +272,13 @@
 
     private void requestNextPage() {
         // Builds the same request as requestFirstPage, but from the current offset and with
-        // different callbacks.
-        RequestManager.request(new ApiRequest2<>(false, HotOrNewCartoonListRecord.Input.buildInput("" + pageSize, "" + offset, "2"), result -> {
-            onRefreshResult(result);
+        // different callbacks. The offset is remembered with the request, so its answer can be
+        // checked against the offset that is current when it arrives.
+        final int requestOffset = offset;
+        RequestManager.request(new ApiRequest2<>(false, HotOrNewCartoonListRecord.Input.buildInput("" + pageSize, "" + requestOffset, "2"), result -> {
+            onRefreshResult(result, requestOffset);
         }, error -> {
-            onRefreshError(error);
+            onRefreshError(error, requestOffset);
         }));
     }
 
@@ -279,34 +287,48 @@
         refreshLayout.finishRefresh();
 
         if (result != null && 1000 == result.code) {
+            // A successful answer always replaces the rows, even when it holds no valid entry, so
+            // rows from before the refresh never stay on screen as if they were current.
+            int received = 0;
+            List<LastUpdateCartoonListRecord.Result> list = new ArrayList<>();
             if (result.result != null && result.result.size() > 0) {
                 // Counted before filtering, because filterValidItems shrinks this same list.
-                int received = result.result.size();
-                List<LastUpdateCartoonListRecord.Result> list = filterValidItems(result.result);
-                // A first page that is empty or fully filtered leaves the old items and offset as
-                // they were, with no toast.
-                if (list.size() > 0) {
-                    // items now refers to the response's filtered list, so earlier rows are
-                    // dropped rather than merged.
-                    items = list;
-                    // This request started from 0, so the offset now equals the entries received,
-                    // valid or not. Example: 20 entries give offset 20.
-                    offset = received;
-                    adapter.notifyDataSetChanged();
-                }
+                received = result.result.size();
+                list = filterValidItems(result.result);
+            }
+            // items now refers to the response's filtered list, or to a new empty one, so earlier
+            // rows are dropped rather than merged.
+            items = list;
+            // This request started from 0, so the offset now equals the entries received, valid
+            // or not. Example: 20 entries give offset 20, an empty answer gives offset 0.
+            offset = received;
+            adapter.notifyDataSetChanged();
+            // A first page shorter than pageSize is already the whole list, so load-more stays off
+            // until the next refresh instead of asking for an empty page. Example: 13 entries.
+            if (received < pageSize) {
+                refreshLayout.setNoMoreData(true);
             }
         } else {
-            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+            showLoadFailure(describeFailure(result));
         }
     }
 
     private void onLoadMoreError(VolleyError error) {
         // A failed refresh keeps the rows already shown and the current offset.
         refreshLayout.finishRefresh();
-        ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-    }
-
-    private void onRefreshResult(HotOrNewCartoonListRecord result) {
+        showLoadFailure(describeFailure(error));
+    }
+
+    private void onRefreshResult(HotOrNewCartoonListRecord result, int requestOffset) {
+        // A page asked for at an offset the list has since left behind, because a refresh replaced
+        // the rows or an earlier page already moved the offset on, would land in the wrong place.
+        // It is dropped, and only the footer animation is ended. Example: a page requested at 40
+        // that arrives after a refresh set the offset to 20.
+        if (requestOffset != offset) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         if (result != null && 1000 == result.code) {
             if (result.result != null && result.result.size() > 0) {
                 // Counted before filtering, for the same reason as in onLoadMoreResult.
@@ -333,14 +355,48 @@
         } else {
             // A failure code ends with finishLoadMore(), the same as a full page, not finishLoadMoreWithNoMoreData() as for an empty page.
             refreshLayout.finishLoadMore();
-            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-        }
-    }
-
-    private void onRefreshError(VolleyError error) {
+            showLoadFailure(describeFailure(result));
+        }
+    }
+
+    private void onRefreshError(VolleyError error, int requestOffset) {
         // A network error leaves the offset unchanged, so the next load-more asks for the same
         // position again.
         refreshLayout.finishLoadMore();
-        ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+        // Only a failure of the page the list is still waiting for is reported.
+        if (requestOffset == offset) {
+            showLoadFailure(describeFailure(error));
+        }
+    }
+
+    /**
+     * Shows the general failure toast, followed by the given detail in brackets when there is one,
+     * so a failure code from the server can be told apart from a failed connection.
+     */
+    private void showLoadFailure(String detail) {
+        String message = getResources().getString(R.string.fangwenshibai);
+        if (!TextUtils.isEmpty(detail)) {
+            message += " (" + detail + ")";
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Returns the result code of an answer that is not a success, or null when there was no
+     * answer at all.
+     */
+    private String describeFailure(HotOrNewCartoonListRecord result) {
+        return result == null ? null : "" + result.code;
+    }
+
+    /**
+     * Returns the HTTP status of a failed request when the server answered, or null when the
+     * request got no response, such as on a lost connection or a timeout.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return null;
     }
 }
